The progress bar under the video never moves. It is filled in once, when a tap shows it, and then keeps that position while the video plays on. It also keeps its old position after a different video URI is set, and stays short of full when playback ends. The bar should follow playback while it is shown, show the real length once the video is prepared, and be full at the end. It should keep working when the player moves into the root view for fullscreen, and should stop refreshing once the player is off screen.

Today `showProgressView` in `PlayerView` sets the visibility of `progressView`, then reads `video.getDuration()` and `video.getCurrentPosition()` once, and pushes them into `setMax` and `setProgress`. The comment above those two calls says the bar shows the state at the time of the tap. Nothing calls them again. On a tap, the click handler calls `startVideo` and then `showProgressView(true)`, so the bar captures the moment playback was asked for and then freezes.

That moment is usually the worst one to capture. `VideoView.start()` is asynchronous while the video is still preparing, so `getDuration()` probably still reports no valid length and `getCurrentPosition()` reports zero. Take a 60 000 ms clip tapped at 5 000 ms into an already prepared playback. The bar shows 5 000 of 60 000, and it still shows 5 000 of 60 000 twenty seconds later. If the tap comes before preparation, the bar may not even have a real maximum.

I want a refresh loop that lives in `PlayerView`. It is a `Runnable` that updates the bar and reposts itself with `postDelayed` while `progressView` is visible. I set the interval to 500 ms in a named constant. That is frequent enough for a thin bar and cheap enough to run on the UI thread.

The loop could be gated on `video.isPlaying()`, and the code already exposes `isPlaying()`. I decided against that. Right after `start()` on an unprepared video, `isPlaying()` is false, so the loop would end on its first run, before playback had begun. Visibility is the right condition because it is the state the caller controls through `showProgressView`. The loop runs exactly while the caller wants the bar on screen.

The loop also has to respect the window. `enterFullScreen` calls `removeView(view.playerView)` and then adds the same `playerView` to the root view. That detaches the player and attaches it again. I override `onDetachedFromWindow` to remove the pending callback, so a player that leaves the screen stops posting. I override `onAttachedToWindow` to schedule the loop again if the bar is visible. This keeps the bar moving across the move into fullscreen and leaves no loop running for a view that is gone.

To avoid duplicate loops, all scheduling outside the runnable itself goes through one package-level method, `scheduleProgressUpdates`. It always calls `removeCallbacks(progressUpdater)` first and then posts only if the bar is visible. `showProgressView`, `onAttachedToWindow` and `startVideo` can all call it repeatedly without stacking runnables. When `showProgressView(false)` is called, the same method removes the callback and posts nothing, so hiding the bar stops the loop.

The reads themselves move into `updateProgress`, which keeps the same two calls, `setMax(video.getDuration())` and `setProgress(video.getCurrentPosition())`. `showProgressView` still calls it right away. Callers therefore still get an immediate update on the tap, as today, and the loop refreshes the bar afterwards. The old comment about reading once per call is now false, so I replace it with one that describes the refresh.

Three playback events need handling. First, preparation: the existing `setOnPreparedListener` lambda hides `halfLoadingView`. I extend it to call `updateProgress()` as well, so the bar gets its real maximum as soon as the duration is known rather than up to one interval later. The comment about the spinner and a later fullscreen tap stays as it is. Second, completion: I add an `setOnCompletionListener` that sets the progress to `progressView.getMax()` and removes the callback. The last position read by the loop can be up to one interval short of the end, and the bar should read as finished. Third, replay: completion stops the loop, so a later `startVideo` has to restart it. `startVideo` therefore calls `scheduleProgressUpdates()` after `video.start()`. That call is harmless when the bar is hidden, because it then only removes a callback.

`setVideoURI` is the last gap. Swapping the URI leaves the old clip's position in the bar until the next refresh, which without a running loop comes only from the prepared listener. I add a small `resetProgress` that sets the progress to 0 and call it right after `playerView.video.setVideoURI(uri)`. I deliberately do not call `updateProgress` there. The new video is not prepared yet, so its duration is not meaningful, and the prepared listener sets the real maximum shortly afterwards anyway.

Callers keep every signature they use today. `startVideo`, `showProgressView`, `showSoundIndicator`, `halfLoadingViewisVisible`, `isPlaying` and the fields read by the click handler are unchanged in name and type. What a caller would notice is the intended difference: after `showProgressView(true)` the bar keeps moving instead of standing still. Other effects follow from the same change. The bar fills at the end of playback, jumps to its real maximum on preparation, and drops to zero when a new URI is set. The constructor still calls `showProgressView(false)`. Field initialisers run before the constructor body, so `progressUpdater` already exists at that point, and its body refers to `progressView` only when it runs.

With the new lines, the same 60 000 ms clip tapped at 5 000 ms shows 5 000 of 60 000 at once. Within about half a second it shows roughly 5 500, and twenty seconds later it shows roughly 25 000. When the clip ends, the bar is set to 60 000 of 60 000. If the player is moved into the root view at 30 000 ms, the detach cancels the pending post. The attach posts it again because the bar is visible, and the bar picks up near 30 000 after the next interval.

A test should pin down several things. The bar's progress advances between two frames while `showProgressView(true)` is in effect and the video plays. After `showProgressView(false)` no further updates arrive. After detaching, no runnable stays queued. After `enterFullScreen`, the bar keeps advancing in the root view. Completion leaves progress equal to max. Calling `showProgressView(true)` twice does not double the update rate. `setVideoURI` resets progress to zero.

@@ -40,6 +40,8 @@
         // Kept so openVideo can pass the same URI to an external viewer.
         videoUri = uri;
         playerView.video.setVideoURI(uri);
+        // The previous video's position would otherwise stay on the bar until the new one plays.
+        playerView.resetProgress();
     }
 
     public void setAllowFullScreen(boolean allow) {
@@ -52,6 +54,8 @@
 
     static void startVideo(MBMediaView view) {
         view.playerView.video.start();
+        // A bar stopped by the end of an earlier run follows the new run again.
+        view.playerView.scheduleProgressUpdates();
     }
 
     static void enterFullScreen(MBMediaView view) {
@@ -77,6 +81,19 @@
         final VideoView video;
         private final ImageView soundIndicator;
         private final ProgressBar progressView, halfLoadingView;
+        /**
+         * Delay between two refreshes of the progress bar while it is shown.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 500;
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                if (progressView.getVisibility() == VISIBLE) {
+                    postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
 
         PlayerView(Context context) {
             super(context);
@@ -92,7 +109,16 @@
             showSoundIndicator(false);
             showProgressView(false);
             // Hiding the spinner once the video is prepared lets a later tap enter fullscreen.
-            video.setOnPreparedListener(player -> halfLoadingView.setVisibility(GONE));
+            video.setOnPreparedListener(player -> {
+                halfLoadingView.setVisibility(GONE);
+                // The duration is known only now, so the bar gets its real maximum here.
+                updateProgress();
+            });
+            video.setOnCompletionListener(player -> {
+                // The last refresh can fall short of the end, so the bar is filled.
+                progressView.setProgress(progressView.getMax());
+                removeCallbacks(progressUpdater);
+            });
         }
 
         void showSoundIndicator(boolean show) {
@@ -101,10 +127,27 @@
 
         void showProgressView(boolean show) {
             progressView.setVisibility(show ? VISIBLE : GONE);
-            // Duration and position are read once per call, so the bar shows the state at the time
-            // of the tap.
+            // The bar is refreshed right away and then repeatedly while it stays shown, so it
+            // follows playback instead of keeping the state at the time of the tap.
+            updateProgress();
+            scheduleProgressUpdates();
+        }
+
+        void updateProgress() {
             progressView.setMax(video.getDuration());
             progressView.setProgress(video.getCurrentPosition());
+        }
+
+        void scheduleProgressUpdates() {
+            // Removing first keeps repeated calls from stacking several refresh loops.
+            removeCallbacks(progressUpdater);
+            if (progressView.getVisibility() == VISIBLE) {
+                postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        void resetProgress() {
+            progressView.setProgress(0);
         }
 
         boolean halfLoadingViewisVisible() {
@@ -114,5 +157,18 @@
         boolean isPlaying() {
             return video.isPlaying();
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Moving into or out of the root view detaches and reattaches the player.
+            scheduleProgressUpdates();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(progressUpdater);
+            super.onDetachedFromWindow();
+        }
     }
 }
